Integer fields described as 16 bytes wide can be written and read as BigDecimal or BigInteger, but not as long. The long methods refuse that size with the "size not valid" error, and byte, short and int go through them, so they are refused too. Programs holding ordinary integers must convert by hand just because the field is wide.

Please let the primitive methods write and read 16-byte fields. As with the other sizes, they should ignore any virtual decimal point. If a 16-byte field holds a value outside the range of a long, reading it as a primitive must fail with an IllegalArgumentException, not return a truncated number.

The long marshal method chooses a helper from the instance size, and its switch knows sizes 1, 2, 4 and 8. Anything else reaches the default branch, which throws an IllegalArgumentException built from MARSHRT_INT_SIZE_NOT_VALID and the size as text. The long unmarshal method has the same gap. The comments in both places say outright that 16 is among the refused sizes, so this is a known limit and not an accident.

The limit makes sense for reading, since 16 bytes can hold far more than a long. It makes little sense for writing, because every long fits in a signed 16-byte field. The class comment says the byte, short and int overloads widen to long, so they inherit the refusal. Meanwhile the BigDecimal overload already has a case 16 that calls marshallSixteenByteIntegerIntoBuffer, which means the means of filling such a field is already at hand.

I add a case 16 to the long marshal switch that calls that same helper with BigDecimal.valueOf(value). An alternative is to hand the whole call over to the BigDecimal overload, which is shorter. I decide against it because that overload passes the virtual decimal point of the type descriptor, while the long path deliberately reads none. A long of 1234 would then probably be stored differently in a 16-byte field than in an 8-byte one with the same descriptor. Passing 0 as the point keeps the long path consistent across sizes.

The read side mirrors this. The new case calls unmarshallBigDecimalFromBuffer in MarshallIntegerUtils with the size, the signedness, the byte order, the sign coding and again a point of 0. With no point applied there should be no fraction, so toBigInteger gives the stored integer. Both directions must use the same 0, or a value written as a long would come back scaled by a power of ten.

Reading needs a decision that writing does not: what to do when the field holds more than a long can carry. Calling longValue directly would keep the low 64 bits and hide the loss. An unsigned field holding 9223372036854775808, one above Long.MAX_VALUE, would come back as -9223372036854775808. I check bitLength against 63 first and throw an IllegalArgumentException when it is larger. Because bitLength leaves out the sign bit, both Long.MAX_VALUE and Long.MIN_VALUE have a length of 63 and pass, so the check matches the range of a long exactly at both ends.

Take 1234 written to a 16-byte field. Under the present code the call throws, with "16" as the rejected size, and nothing reaches a helper. With the new case the sixteen-byte helper receives a BigDecimal of 1234 at scale 0, and reading the field back as a long should give 1234. For a field holding 9223372036854775808, the long read throws today because of the size; afterwards it still throws the same exception type, but the message names the value that does not fit.

That message is plain text, not a resource lookup. Reusing MARSHRT_INT_SIZE_NOT_VALID would be misleading, since the size is now accepted and the value is the trouble. A new key would have to exist in the resource bundle, which is a separate change; if the message should be translated, it can move there later. Sizes that remain unsupported, such as 3, still reach the default branch and get the existing error.

Narrower reads are cast down from the long result, as the class comment says. A 16-byte field read as an int is therefore checked against the range of a long and then cast like any other size. I leave that cast alone, because tightening it would change results for sizes that work today. Negative values written to an unsigned 16-byte field are passed to the helper with signed set to false, just as the BigDecimal overload does, so whatever the helper does with them applies equally here. That behaviour still has to be checked in the helper.

Several comments become false or misleading and need to follow: the class comment, the note above each long switch, the remark in the BigInteger overload that the long path rejects 16 bytes, and the remark that only the BigDecimal path supports the size. The BigInteger remark should instead point to the real difference that remains, which is values beyond the range of a long.

A test should round-trip 0, 1234, -5, Long.MAX_VALUE and Long.MIN_VALUE through a signed 16-byte field in both byte orders. It should repeat one value with a non-zero virtual decimal point to show that the long path ignores it. It should also write 9223372036854775808 through the BigInteger overload, with a virtual decimal point of 0, and expect the long read to throw, and confirm that size 3 is still refused in both directions.

@@ -2,8 +2,10 @@
  * Converts Java integer values to and from raw bytes in a caller-supplied buffer, using the sizes,
  * byte order, sign coding and signedness read from an IntegerTD and a SimpleInstanceTD. The byte,
  * short and int marshal overloads widen to long, and the long path picks a fixed-width helper by
- * size and signedness. BigInteger values go through the BigDecimal path, which also handles
- * 16-byte fields and passes the virtual decimal point to its helpers. On the way back, narrower
+ * size and signedness, or the 16-byte BigDecimal helper with a virtual decimal point of 0.
+ * BigInteger values go through the BigDecimal path, which passes the virtual decimal point of the
+ * type descriptor to its helpers. On the way back, the long path refuses a 16-byte field whose
+ * value does not fit in a long, narrower
  * primitives are cast down from the long result, and BigInteger is derived from the BigDecimal
  * result. Every parameter is read from MarshallParms again on each call, so the methods share no
  * state and can be called in any order.
@@ -79,8 +81,8 @@
 		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
 		boolean signed = MarshallParms.isSigned(typeDescriptor);
         
-		// Only sizes 1, 2, 4 and 8 are accepted here; any other size, 16 included, reaches the
-		// default branch and throws.
+		// Sizes 1, 2, 4, 8 and 16 are accepted here; any other size reaches the default branch
+		// and throws. Size 16 has no long helper and borrows the BigDecimal one.
 		switch (size) {
 		case 1: 
             // The cast keeps only the low 8 bits before the helper sees the value, so 300 is
@@ -129,6 +131,15 @@
                 value, buffer, startingOffset, isBigEndian, signCoding);
             break;
 
+		case 16:
+            // The field is wider than a long, so the BigDecimal helper fills it. The virtual
+            // decimal point is passed as 0 because this path never applies one, whatever the
+            // type descriptor says; 1234 is passed as 1234.
+            MarshallIntegerUtils.marshallSixteenByteIntegerIntoBuffer(
+                BigDecimal.valueOf(value), buffer, startingOffset,
+                signed, isBigEndian, signCoding, 0);
+            break;
+
 		default:
 			// The message is looked up by key, with the rejected size as text, for example "3".
 			throw new IllegalArgumentException(MarshallResource.instance()
@@ -148,7 +159,7 @@
 			throws IllegalArgumentException {
 
 		// new BigDecimal(BigInteger) gives scale 0, so 42 becomes 42. The BigDecimal overload then
-		// also permits 16-byte fields, which the long path rejects.
+		// also takes values beyond the range of a long, which a 16-byte field can hold.
 		marshallIntegerIntoBuffer(new BigDecimal(value), buffer, startingOffset, typeDescriptor, instanceTD);
 		
 		
@@ -192,7 +203,8 @@
 					signed, isBigEndian, signCoding, virtualDecimalPt);
 			break;
 			
-	    // A 16-byte field is larger than a long, so it is supported only on this BigDecimal path.
+	    // A 16-byte field is larger than a long. The long path uses this helper as well, but
+	    // without the virtual decimal point that is passed here.
 	    case 16:
 		    MarshallIntegerUtils.marshallSixteenByteIntegerIntoBuffer(value, buffer, startingOffset, 
 				    signed, isBigEndian, signCoding, virtualDecimalPt);
@@ -251,8 +263,9 @@
 		boolean isBigEndian = MarshallParms.isBigEndian(typeDescriptor, instanceTD);
         boolean signed = MarshallParms.isSigned(typeDescriptor);
         
-		// Sizes other than 1, 2, 4 and 8, including 16, fall to the default and throw; 16-byte
-		// fields must be read with the BigDecimal or BigInteger methods.
+		// Sizes other than 1, 2, 4, 8 and 16 fall to the default and throw. A 16-byte field whose
+		// value is outside the range of a long also throws; such values must be read with the
+		// BigDecimal or BigInteger methods.
 		switch (size) {
 		case 1:
             if (signed) {
@@ -291,6 +304,22 @@
             // No distinction between signed and unsigned quantities for this size 
             result = MarshallIntegerUtils.unmarshallEightByteIntegerFromBuffer(
                 buffer, startingOffset, isBigEndian, signCoding);
+            break;
+
+		case 16:
+            // Read through the BigDecimal helper, with a virtual decimal point of 0 to match the
+            // long marshal path.
+            BigInteger wideResult = MarshallIntegerUtils.unmarshallBigDecimalFromBuffer(
+                buffer, startingOffset, size, signed,
+                isBigEndian, signCoding, 0).toBigInteger();
+
+            // bitLength leaves out the sign bit, so every long has a length of at most 63.
+            // Anything longer would lose its high bits in longValue.
+            if (wideResult.bitLength() > 63) {
+                throw new IllegalArgumentException(
+                    "The 16-byte integer value " + wideResult + " does not fit in a long.");
+            }
+            result = wideResult.longValue();
             break;
 
 		default:
